Pictures inserted into a sheet always get the full pixel size of their image. Pictures from the picture picker or the camera are often thousands of pixels across, so the new picture covers far more than the screen, and the user has to find a corner of it and shrink it by hand before going on. Large pictures should instead arrive at a sensible on-sheet size, scaled down with their aspect ratio kept, while small ones stay as they are. The stored image must keep its full resolution. Subclasses should be able to choose a different limit.

Today `insertPicture` takes the image together with its `width` and `height` in pixels. It turns those straight into twips with `CVUnitConverter.pixelToTwip` and passes them to `sheet.createClientBounds`, anchored at the active row and column of the selection. Nothing limits the size. The shape's bounds are therefore exactly as big as the bitmap, however big that is. The scribble pad passes its drawing size plus twice its margin. The picture actions probably pass the decoded bitmap's size, and for camera photos that easily runs into the thousands.

For example, a 2592 x 1944 photo becomes a shape 2592 x 1944 pixels in size. On a phone that is many screens wide, and its top left corner sits at the active cell. A 300 x 200 scribble is fine as it is. The problem is only the large case, and the fix must leave small pictures untouched.

I want a largest width-or-height in pixels that a picture is given on the sheet. A class constant `MAX_PICTURE_SIZE` of 640 is the default. A protected `getMaxPictureSize()` returns it, so a subclass can pick another limit without touching the shared insertion code. The fitting itself goes in a small static helper, `fitPictureSize`. It takes the width, height and limit and returns the fitted pair as an int array. It is package-visible and free of any sheet state, so a plain unit test can exercise it without an activity. `insertPicture` calls it just before building the bounds and converts the fitted values to twips instead of the raw ones.

The rule is simple. If both sides already fit, or the limit is not positive, the sizes come back unchanged. Otherwise the longer side becomes the limit and the shorter side is scaled by the same factor and rounded. A `Math.max(1, …)` keeps a very thin picture from collapsing to zero. Division by zero cannot happen. In the landscape-or-square branch the width is the larger side and, since not both fit, it exceeds the limit, which is positive. In the other branch the same holds for the height. With the new lines, 2592 x 1944 becomes 640 x 480, because 1944 × 640 / 2592 is exactly 480. A portrait 1000 x 3000 becomes 213 x 640, since 1000 × 640 / 3000 is 213.33. A 300 x 200 scribble stays 300 x 200, and so does a 640 x 640 square, because the comparison is "not greater than".

I also considered scaling the bitmap before it reaches the blip store. That would lose resolution the user may want when printing or zooming, and the image arrives as an already encoded `RoBinary`, so it would have to be decoded and encoded again. Only the shape's bounds change here. `TFPicture` and `addImage` still get the image exactly as passed in, and `setLockAspectRatio(true)` keeps the proportions if the user resizes later. Fitting to the visible area of the sheet view instead is tempting, but it would tie the result to the current zoom and screen. A fixed pixel limit is predictable and needs nothing from the view.

Callers keep working unchanged. `insertPicture` has the same signature and still returns the shape, and `onResult` and `requestInsert` are not touched. The difference a caller notices is only the bounds of large pictures. A scribble pad drawing larger than 640 on either side, which is possible on a big tablet, probably will now be scaled down too. I think that is wanted, because the shape stays lock-aspect and can be enlarged again. The javadoc of `insertPicture` has to say that large pictures are shown scaled down while the image is stored unchanged, otherwise its "width x height pixels" wording becomes misleading.

A test should pin down `fitPictureSize` at its edges. Sizes at or below the limit come back unchanged, including exactly equal to it. A landscape image scales to the limit in width and a portrait one in height, with the rounding shown above. A square larger than the limit scales to limit by limit. An extremely thin image, such as 10000 x 1, keeps a height of 1. A limit of zero or less disables the scaling. It is also worth checking that a subclass overriding `getMaxPictureSize` changes what `insertPicture` uses. That needs a sheet, so it probably belongs in an instrumented test instead.

@@ -23,6 +23,12 @@
 
 	/** the title of the request, shown by the dialogs that follow it */
 	protected int titleId;
+
+	/**
+	 * The default largest width or height, in pixels, that an inserted picture is shown at; larger
+	 * pictures are scaled down to it, keeping their aspect ratio.
+	 */
+	protected static final int MAX_PICTURE_SIZE = 640;
 
 	protected AbstractInsertShape(TFActivity activity, int actionId) {
 		super(activity, actionId);
@@ -50,7 +56,8 @@
 
 	/**
 	 * Adds a picture shape of the image, width x height pixels, with its top left corner at the
-	 * active cell of the current sheet.
+	 * active cell of the current sheet. A picture wider or taller than {@link #getMaxPictureSize()}
+	 * is shown scaled down to it, keeping its aspect ratio; the image itself is stored unchanged.
 	 */
 	protected IShape insertPicture(RoBinary image, int width, int height) {
 		CalcEditorActivity activity = getActivity();
@@ -62,10 +69,39 @@
 		blip.setImageIndex(sheet.getDrawingGroupContainer().getBlipStore().addImage(picture));
 		shape.setBlipFormat(blip);
 		shape.setLockAspectRatio(true);
+		int[] size = fitPictureSize(width, height, getMaxPictureSize());
 		shape.setBounds(sheet.createClientBounds(selection.getActiveRow(), 0, selection.getActiveCol(), 0,
-				(int) CVUnitConverter.pixelToTwip(width), (int) CVUnitConverter.pixelToTwip(height)));
+				(int) CVUnitConverter.pixelToTwip(size[0]), (int) CVUnitConverter.pixelToTwip(size[1])));
 		sheet.getShapeList().add(shape);
 		activity.setModified(true);
 		return shape;
 	}
+
+	/**
+	 * The largest width or height, in pixels, that a picture inserted by this action is shown at.
+	 * Subclasses may override it to give their pictures another limit.
+	 */
+	protected int getMaxPictureSize() {
+		return MAX_PICTURE_SIZE;
+	}
+
+	/**
+	 * Returns {width, height} scaled down, keeping the aspect ratio, so that neither exceeds max;
+	 * sizes that already fit, or a max that is not positive, leave them as they are.
+	 */
+	static int[] fitPictureSize(int width, int height, int max) {
+		if (max <= 0 || (width <= max && height <= max)) {
+			return new int[] { width, height };
+		}
+		int fittedWidth;
+		int fittedHeight;
+		if (width >= height) {
+			fittedWidth = max;
+			fittedHeight = Math.max(1, Math.round((float) height * max / width));
+		} else {
+			fittedHeight = max;
+			fittedWidth = Math.max(1, Math.round((float) width * max / height));
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
 }
